Dialogs built from our own layouts take three quarters of whatever the screen width happens to be when they open. That suits a portrait phone, but in landscape or on a tablet a short confirmation becomes a very wide strip with its text and buttons spread far apart. By default, these dialogs should be about as wide in landscape as in portrait, and should stop growing at a sensible limit on large screens. Portrait phones should look as they do today, and callers that pass their own width and height must still get exactly those.

The default size in this class is one expression, `UIUtil.getScreenWidth() * 3 / 4` for the width and `LayoutParams.WRAP_CONTENT` for the height. It appears in the two-argument `getBaseDialog`, in both `getConfirmDialog` factories and in `getUpdateDialog`. The width depends on nothing but the screen width at the moment the dialog opens. Neither the height of the screen nor its density plays any part.

On a portrait phone this is a good rule. On a 1080 by 2400 screen it gives 810 pixels, which leaves a comfortable margin on both sides. If the same phone is turned and the screen width becomes 2400, the same expression gives 1800 pixels. A one-line question with two buttons under it then stretches across most of the screen.

Tablets suffer from the same rule even in portrait. A screen of 1600 by 2560 at density 2 gives 1200 pixels, which is 600dp, and in landscape 1920 pixels, which is 960dp. No confirmation text needs that much room. So there are two causes to deal with: the rule follows the wrong side of the screen in landscape, and it has no upper limit.

For the first cause I base the width on the shorter side. I take the smaller of `UIUtil.getScreenWidth()` and `heightPixels` from the display metrics of the dialog's own context, and keep the three-quarter fraction. I considered a separate, smaller fraction for landscape, but that would need an orientation check and a second number to tune. The shorter side needs neither, and it gives nearly the same width whichever way the device is held.

I keep `UIUtil.getScreenWidth()` as one of the two operands rather than switching entirely to `widthPixels`. In portrait the height is larger than the width, so the minimum is exactly the figure used today and the result cannot drift. Replacing it would mean first proving that both sources always agree, and this change gains nothing from that.

For the second cause I cap the width at 400dp, converted to pixels with the density from the same metrics. Three quarters of the shorter side only reaches 400dp once that side passes roughly 533dp, which is beyond ordinary phones and well within tablets. A limit in raw pixels would be wrong, because a dense phone can have as many pixels across as a coarse tablet.

Working the examples through the new rule: the portrait phone at density 3 has a shorter side of 1080, three quarters is 810, the cap is 1200, and the dialog stays at 810. The same phone in landscape also has a shorter side of 1080 if the full height is reported, so it drops from 1800 to 810. The tablet has a shorter side of 1600, three quarters is 1200, the cap is 800, and it opens at 800 in either orientation instead of 1200 or 1920.

The landscape figure may not match portrait to the pixel. `heightPixels` can exclude system bars, so a landscape phone that reports 1008 instead of 1080 gets 756 pixels. That difference is harmless, and correcting for it would mean measuring the real display, which is more machinery than a dialog width deserves. It is also why I describe the widths as about equal rather than identical.

The expression is repeated in four places, and so are the style, the content view and the show-then-resize sequence around it. Changing four copies of a now longer formula would invite them to diverge, so I put creation into `newStyledDialog` and showing into `showWithSize`, with `showAtDefaultSize` on top for the common case. The factories keep only what is particular to them, which is looking up views and wiring listeners. All the helpers are private, so the public surface is unchanged.

The order of calls matters in one respect. The window size is applied after `show()`, and I preserve that inside `showWithSize` so that it applies to the visible dialog. In `getUpdateDialog` the content view is now set before the two cancel settings instead of after them. That is safe, because both settings are explicit calls made before the dialog is shown, so back presses and outside touches still cannot close it.

The four-argument `getBaseDialog` must not pick up the new rule. The clock-in screen passes -2 for both dimensions, which is the value of `WRAP_CONTENT`, and any minimum applied there would alter what it asked for. Its width and height go straight to `showWithSize` and from there to `setLayout`, with no adjustment on the way. Only the two-argument form, the confirm dialogs and the update dialog use the default.

A dialog that is already open when the device turns keeps the pixel width it was given. Today, one opened at 1800 pixels in landscape would be wider than a 1080 pixel portrait screen if its activity survives the rotation. With the shorter side as the base, the width chosen in either orientation fits both, so I need no listener for configuration changes. Whether any of the host activities do handle rotation themselves still has to be checked, but the result is sound either way.

There is a cost. A narrower dialog wraps long text onto more lines, and in landscape there is less height to spare. Because the landscape width is close to the portrait one, the text wraps much as it already does in portrait, and the confirm questions the app passes are short, at most two lines by their own line break. The upgrade layout is the one I would look at on a small landscape phone, since it holds a content view as well as the buttons.

A test should fix the width for three screens: 1080 by 2400 at density 3 stays at 810, 2400 by 1080 at density 3 gives 810, and 1600 by 2560 at density 2 gives 800. It should also open a dialog through the four-argument `getBaseDialog` with -2 and -2, and with a width above the cap, and check that the window receives those exact values. For the update dialog, it is worth asserting that it still ignores back presses and outside touches, since its setup order moves slightly.

@@ -1,7 +1,10 @@
 /*
  * Static factories that load a layout into a Dialog with the dialog style, wire its buttons, show
- * it and then size its window. The default size is three quarters of the screen width with wrapped
- * height. Choices go back through MyCallBack interfaces or a View.OnClickListener. Each method
+ * it and then size its window. The default width is three quarters of the screen's shorter side,
+ * at most MAX_WIDTH_DP, with wrapped height, so landscape does not stretch a dialog and a tablet
+ * does not get an oversized one. A width and height given by the caller are used as they are, and
+ * the login dialog keeps the size its library gives it. Choices go back through MyCallBack
+ * interfaces or a View.OnClickListener. Each method
  * returns the shown dialog so callers can dismiss it. The update dialog instead returns null and
  * reports -1 when there is nothing to offer. Its confirm button hands the download URL to
  * DownloadService.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -26,14 +30,32 @@
 import com.melnodex.base.utils.lgi.SystemTool;
 
 public class MyDialog {
+	// Upper limit for the default width. Three quarters of the shorter side only gets this far when
+	// that side is longer than about 533dp, so phones stay below it and tablets are held to it.
+	private static final int MAX_WIDTH_DP = 400;
+
 	public static Dialog getBaseDialog(Context context, int layoutId) {
-		// Integer math multiplies before dividing: a 1080px screen gives 1080*3/4 = 810px.
-		return getBaseDialog(context, layoutId, UIUtil.getScreenWidth() * 3 / 4, LayoutParams.WRAP_CONTENT);
+		return showAtDefaultSize(newStyledDialog(context, layoutId));
 	}
 
 	public static Dialog getBaseDialog(Context context, int layoutId, int w, int h) {
+		// The caller's size is passed on untouched; the default width and its limit do not apply.
+		return showWithSize(newStyledDialog(context, layoutId), w, h);
+	}
+
+	// Creates a dialog with the dialog style and the given layout. It is not shown yet, so the
+	// factories can wire their views first.
+	private static Dialog newStyledDialog(Context context, int layoutId) {
 		Dialog d = new Dialog(context, R.style.dialog);
 		d.setContentView(layoutId);
+		return d;
+	}
+
+	private static Dialog showAtDefaultSize(Dialog d) {
+		return showWithSize(d, getDefaultWidth(d.getContext()), LayoutParams.WRAP_CONTENT);
+	}
+
+	private static Dialog showWithSize(Dialog d, int w, int h) {
 		d.show();
 		// The size is set on the window after show(), so the given w and h apply to the visible
 		// dialog.
@@ -41,10 +63,20 @@
 		return d;
 	}
 
+	private static int getDefaultWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The shorter side is the screen width in portrait and the height in landscape, so both
+		// orientations give about the same dialog width.
+		int shortSide = Math.min(UIUtil.getScreenWidth(), metrics.heightPixels);
+		// Integer math multiplies before dividing: a 1080px side gives 1080*3/4 = 810px.
+		int width = shortSide * 3 / 4;
+		int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+		return Math.min(width, maxWidth);
+	}
+
 	// 三个item
 	public static Dialog getConfirmDialog(Context context, String[] str, MyCallBack.click cBack) {
-		Dialog d = new Dialog(context, R.style.dialog);
-		d.setContentView(R.layout.dialog_confirm);
+		Dialog d = newStyledDialog(context, R.layout.dialog_confirm);
 		TextView textTitle = (TextView) d.findViewById(R.id.tv_title);
 		TextView textAffirm = (TextView) d.findViewById(R.id.tv_affirm);
 		TextView textCancel = (TextView) d.findViewById(R.id.tv_cancel);
@@ -59,14 +91,11 @@
 			// choices apart by label. Nothing here dismisses the dialog.
 			textViews[i].setOnClickListener(v -> cBack.click(((TextView) v).getText().toString()));
 		}
-		d.show();
-		d.getWindow().setLayout(UIUtil.getScreenWidth() * 3 / 4, LayoutParams.WRAP_CONTENT);
-		return d;
+		return showAtDefaultSize(d);
 	}
 
 	public static Dialog getConfirmDialog(Context context, View.OnClickListener cListener) {
-		final Dialog d = new Dialog(context, R.style.dialog);
-		d.setContentView(R.layout.dialog_confirm);
+		final Dialog d = newStyledDialog(context, R.layout.dialog_confirm);
 		TextView textAffirm = (TextView) d.findViewById(R.id.tv_affirm);
 		TextView textCancel = (TextView) d.findViewById(R.id.tv_cancel);
 		textCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +106,7 @@
 		});
 		// Only cancel closes the dialog by itself; the confirm listener decides whether to close.
 		textAffirm.setOnClickListener(cListener);
-		d.show();
-		d.getWindow().setLayout(UIUtil.getScreenWidth() * 3 / 4, LayoutParams.WRAP_CONTENT);
-		return d;
+		return showAtDefaultSize(d);
 	}
 
 	public static Dialog getUpdateDialog(Context context, AppVersionMode item, MyCallBack.slectClick cBack) {
@@ -100,11 +127,10 @@
 			ToastUtil.show("下载地址出错");
 			return null;
 		}
-		final Dialog dialog = new Dialog(context, R.style.dialog);
+		final Dialog dialog = newStyledDialog(context, R.layout.dialog_app_upgrade);
 		// Back presses and outside touches cannot close it; only the two buttons do.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.dialog_app_upgrade);
 		TextView textAffirm = (TextView) dialog.findViewById(R.id.tv_affirm);
 		TextView textCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 		TextView textContent = (TextView) dialog.findViewById(R.id.tv_content);
@@ -129,9 +155,7 @@
 			}
 		});
 		textCancel.setText("关闭");
-		dialog.show();
-		dialog.getWindow().setLayout(UIUtil.getScreenWidth() * 3 / 4, LayoutParams.WRAP_CONTENT);
-		return dialog;
+		return showAtDefaultSize(dialog);
 	}
 
 	public static Dialog getLoginDialog(Context c, MyCallBack.click cBack) {
